Loading a dental attachment row fails as soon as id, parentId or tagId arrives from the result set as a Long or BigDecimal instead of an Integer, even when the value is a small whole number. The failure also leaves the object half loaded, with some fields from the new row and the rest as they were.

Such values should load whenever they are whole and fit an Integer. Values that don't fit must still be refused with a ClassCastException, never rounded or truncated, and the message should name the column. A failed load must leave the object unchanged.

The weakness sits in setData. It fetches id, parentId and tagId with getObject and casts each result straight to Integer. A Java cast doesn't convert between number classes, so a Long holding 42 is rejected just as firmly as a piece of text would be. The comment above the method admits this for tagId by saying the column must come back as Integer.

That demand is stricter than the data needs. On the Progress side an INT64 field reaches Java as a Long and a DECIMAL field as a BigDecimal, so the class depends on how the column is declared, not on how large its value is. I can't tell from here which declarations the server uses for these three columns, and that still has to be checked, but the bean shouldn't break over a harmless difference in width.

The second problem is the order of work. Each column is read, cast and handed to its setter before the next one is touched. If tagId fails, setid and setparentId have already run, while elementoDentario and condicaoClinica are never reached. On a bean that held an earlier row, that leaves two values from the new row beside three from the old one, and anyone who catches the exception and goes on using the object sees a record that never existed.

Take a row with id 7, parentId 3 and tagId as a Long of 42. Today the first two setters run, the cast on tagId throws ClassCastException, and the bean is left with 7 and 3 and whatever it had before in the other fields. With the new code the Long becomes the Integer 42, all five columns are read, and only then do the setters run, so the row loads completely.

The tempting shortcut is to cast to Number and call intValue, but that trades a loud failure for a quiet wrong answer. A Long of 3000000000 would turn into -1294967296, and a BigDecimal of 12.5 would become 12. These are identifiers that tie rows together, so a wrong number is worse than no number. I therefore convert through BigDecimal and use intValueExact, which refuses both a non-zero fraction and anything outside the int range, while a BigDecimal of 12.00 still gives 12.

Changing the fields to Long would avoid the range question, but it would alter what the getters and getField hand out. The builder that fills this bean calls setid, setparentId and settagId itself with generated ids and a count, and the Integer signatures should stay as they are for it. Converting at the point where the result set is read keeps the whole matter inside setData and a private helper.

I accept exactly three classes: Integer, Long and BigDecimal. An Integer passes through as the same object, and null passes through as null, so an empty column still hands null to its setter. Other classes, Double and String among them, are refused as they are now. Parsing text into a number would be a new feature, and a floating-point value has no business in an id column.

The exception type needs some care. intValueExact signals trouble with an ArithmeticException, whereas a Long or BigDecimal in one of these columns produces a ClassCastException today. Callers may already catch that one, so I translate the arithmetic failure into a ClassCastException as well. The gain is in the message: it names the column, the class that arrived and the value, which the bare cast can't do because it knows only the two classes involved. I build it in one small method because the helper needs it in two branches.

The two text columns keep their plain String cast. Nothing suggests that they arrive as something else, and turning arbitrary objects into text could hide a real mismatch. I also don't want their content in an error message, since condicaoClinica describes a patient's condition. They do move into the reading phase, though, so a bad class in condicaoClinica no longer leaves the four earlier fields overwritten.

For the half-loaded row, I hold the five values in local variables and call the setters afterwards. The alternative is to remember the old values and restore them in a catch block, which is longer and easy to get wrong. The columns are still read in the same order, so when two of them are bad, the first one still decides the failure. I keep going through the setters instead of assigning the fields directly, because a subclass may override them. The guarantee covers failures while reading and converting; it says nothing about an overriding setter that throws by itself, and I think that is acceptable.

Some comments have to follow. The one on setData becomes false once Long and BigDecimal are accepted, so it now states the reading order and the accepted classes. The file header and the note on the field positions describe the same columns, and both should say that the numbers end up as Integer whatever width they arrive in. The only import needed is BigDecimal from the standard library.

A test should feed setData a stubbed result set and pin down these points: Integer, Long and BigDecimal versions of 42 all give the Integer 42; null stays null; 2147483647 as a Long is accepted while 2147483648 is refused; 12.00 is accepted and 12.5 refused. It should also load one good row, then attempt a second whose tagId is bad, and check that all five getters still give the first row's values and that the ClassCastException message contains tagId. A last case with a wrong class in condicaoClinica would cover the text columns, where only the unchanged state matters and not the wording.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of five columns from a Progress ProResultSet: Integer id, parentId and tagId, and
- * String elementoDentario and condicaoClinica. setData loads each column by name, getField returns
+ * String elementoDentario and condicaoClinica. setData loads each column by name, converting whole
+ * numbers of a wider type to Integer, and sets either all fields or none. getField returns
  * the values by position 1 to 5, and toString lists them one per line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
+
+import java.math.BigDecimal;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -15,6 +18,7 @@
 
     /**
      * getField positions: 1 id, 2 parentId, 3 tagId, 4 elementoDentario, 5 condicaoClinica.
+     * The first three are held as Integer, also when their column arrives as Long or BigDecimal.
      */
     private java.lang.Integer id;
     private java.lang.Integer parentId;
@@ -23,17 +27,25 @@
     private java.lang.String condicaoClinica;
 
     /**
-     * tagId is cast to Integer like id and parentId, so that column must come back as Integer; a
-     * null column leaves its field null.
+     * Reads and converts all five columns before the first setter runs, so a column that cannot be
+     * loaded leaves every field as it was. id, parentId and tagId may come back as Integer, Long or
+     * BigDecimal; a value that is not a whole number in the Integer range raises a
+     * ClassCastException. A null column leaves its field null.
      */
     public void setData(ProResultSet resultset)
         throws Exception
     {
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        settagId((Integer)resultset.getObject("tagId"));
-        setelementoDentario((String)resultset.getObject("elementoDentario"));
-        setcondicaoClinica((String)resultset.getObject("condicaoClinica"));
+        Integer newId = toInteger("id", resultset.getObject("id"));
+        Integer newParentId = toInteger("parentId", resultset.getObject("parentId"));
+        Integer newTagId = toInteger("tagId", resultset.getObject("tagId"));
+        String newElementoDentario = (String)resultset.getObject("elementoDentario");
+        String newCondicaoClinica = (String)resultset.getObject("condicaoClinica");
+
+        setid(newId);
+        setparentId(newParentId);
+        settagId(newTagId);
+        setelementoDentario(newElementoDentario);
+        setcondicaoClinica(newCondicaoClinica);
     }
 
     /**
@@ -53,6 +65,29 @@
         sb.append("\ncondicaoClinica=");
         sb.append(getcondicaoClinica());
         return sb.toString();
+    }
+
+    /**
+     * Gives the value of a numeric column as Integer; null stays null. Long and BigDecimal are
+     * accepted when the value is whole and fits, and are never rounded or cut off.
+     */
+    private static Integer toInteger(String column, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        BigDecimal number;
+        if (value instanceof Long) {
+            number = BigDecimal.valueOf(((Long)value).longValue());
+        } else if (value instanceof BigDecimal) {
+            number = (BigDecimal)value;
+        } else {
+            throw wrongNumber(column, value);
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw wrongNumber(column, value);
+        }
     }
     /**
      * With only five fields, any number outside 1 to 5 returns null.
@@ -122,4 +157,13 @@
          this.condicaoClinica = condicaoClinica;
     }
 
+    /**
+     * Builds the exception for a numeric column whose value an Integer field cannot hold. It is a
+     * ClassCastException, the same type that a plain cast to Integer raises.
+     */
+    private static ClassCastException wrongNumber(String column, Object value) {
+        return new ClassCastException("Column " + column + " cannot be loaded as Integer from "
+            + value.getClass().getName() + " value " + value);
+    }
+
 }
